The cached translation config and its stored row can drift apart. A save made before the row exists is silently lost on the next start, and a failed save still changes the cache. Two threads loading the config for the first time can both try to create the row.

Today `setTranslationConfig` puts the new object into the static cache first and then calls `update` on the DAO. Two things can go wrong with that. First, Room's update only touches a row that already exists. On a fresh install, a call to `setTranslationConfig` that comes before any `getTranslationConfig` finds no row with id 1. Take a config with id 1 and from "en": the cache holds it, the update matches nothing, and after a restart `getTranslationConfig` builds the defaults with from "auto". The user's choice is gone. Second, because the cache is assigned before the write, an exception from the write leaves the process serving a value the database never got.

On the read side, `getTranslationConfig` is not synchronized. The config is read from network code as well as from fragments and activities, so probably more than one thread reaches it. If two threads arrive while the cache is null, both get null from `queryById(1)`, both build defaults, and both call `insert` for id 1. The second insert then likely fails on the key, unless the DAO replaces on conflict, which still has to be checked.

I make both methods synchronized on the class, so first-time creation happens once and a save cannot interleave with it. In the setter I write first and swap the cache only after the write returns. I choose between insert and update: a non-null cache means the row was already read or inserted, so update is right. Otherwise I ask `queryById(1)` and insert when it returns null. I considered having the setter call `getTranslationConfig` first to force the default row into existence, but that does an extra insert and then overwrites it. Checking for the row directly is simpler. I leave the caller's object untouched, including its id, so everything that passes a config today still gets the same cached object back.

A test should cover three cases. A set on an empty database must survive a cache reset. A set whose write throws must leave the cache unchanged. Concurrent first gets must produce exactly one row.

@@ -41,9 +41,10 @@
 
     /**
      * The single config row (id 1); created with defaults on first use. The same object is handed
-     * out until setTranslationConfig replaces it.
+     * out until setTranslationConfig replaces it. Synchronized with setTranslationConfig so two
+     * threads arriving with an empty cache cannot both insert the default row.
      */
-    public static TranslationConfig getTranslationConfig() {
+    public static synchronized TranslationConfig getTranslationConfig() {
         // Only a call that finds the cache empty reaches the database; on a fresh install the
         // query for id 1 returns null, and the defaults below are built and inserted.
         if (translationConfig == null) {
@@ -77,11 +78,18 @@
     }
 
     /**
-     * The cache is set first and the database row is updated after it, in the same call and on the
-     * same thread.
+     * The row is written first and the cache is swapped only once the write has returned, so a
+     * failed write leaves the cache as it was. If the row does not exist yet (set called before
+     * any get on a fresh install), it is inserted instead of updated, since an update would touch
+     * nothing and the setting would be gone on the next start.
      */
-    public static void setTranslationConfig(TranslationConfig config) {
+    public static synchronized void setTranslationConfig(TranslationConfig config) {
+        ConfigDao configDao = AppDataBase.getInstance(application).getConfigDao();
+        if (translationConfig == null && configDao.queryById(1) == null) {
+            configDao.insert(config);
+        } else {
+            configDao.update(config);
+        }
         translationConfig = config;
-        AppDataBase.getInstance(application).getConfigDao().update(config);
     }
 }
